An emotion row on the public screen plays its SVGA animation once per message. After that it shows only the static result image, and anyone who scrolled past or looked away has no way to see the animation again. Let a user tap the result image to play that message's animation once more, ending on the same result image as before. First playback and rebinding during scrolling should keep working as they do now. Rows whose emoji has no animation URL should not react to the tap. A tap on a replayable image may be consumed by the image itself.

At present the decision to animate belongs entirely to binding. When data1.isSvgaPlayed is false, the bind code sets the flag to true, shows the SVGA view, hides the result view, loads the result image and starts ImageLoader.loadSvga. When the callback reports state 2, resetEmotionView swaps the views. Because the flag lives on the EmotionNotify object, every later bind of the same message skips the animation, and these lines offer no other way to start it.

That is right for scrolling, since a row should not start moving again just because it comes back on screen. It also means that a user who misses the single playback has lost it for good. What is missing is an explicit request from the user, kept separate from the automatic playback that the flag controls.

The simplest-looking answer is to reset isSvgaPlayed to false on a tap and bind again. I reject it because the flag would then say something untrue, and a replay would depend on a full bind that also refills the text message. If that rebind were delayed or dropped, the animation would start by itself the next time the row scrolled into view. I prefer to leave the flag at true and start playback directly from the click.

First playback and replay need the same sequence, so I move the existing block into a private playEmotion function and call it from both places. The sequence keeps its order: visibility first, then loadResultImage, then loadSvga with the same state 2 handling. Setting isSvgaPlayed stays in the bind code, where the decision about automatic playback is made. The public signature of bindEmotionData does not change, so the two existing callers, which pass a holder and the chat message, compile as before.

A replay therefore also requests the result image again. I could skip that, because the image view normally still holds the picture. Keeping one sequence is worth more to me than saving a request that Glide probably answers from its cache. It also gives an image whose first load failed another chance.

The replay has to go through loadSvga again rather than restart whatever the SVGA view holds, because resetEmotionView calls clear() on that view once the animation is over. Keeping the decoded animation in every visible row would make a tap respond faster, but it would hold memory for a replay that most rows never get. I add a short comment next to clear() so that this dependency is stated.

The click listener goes on the result view, not on the whole row. The result view is GONE while the animation is loading or running, so it cannot receive a second tap during a replay, and I need no separate playing state. The listener is set on every bind, before the isSvgaPlayed check, so it covers both a fresh message and one that has already played. It also captures the views, roomEmojiInfo and data1 of the current message, so a recycled holder never replays the previous message's emotion.

Take a message with isSvgaPlayed true and svgaUrl "dice.svga". Today the row shows its result image, and nothing in this bind code responds to a tap on it. With the new lines, the tap calls playEmotion, the SVGA view becomes VISIBLE, the result view becomes GONE, and "dice.svga" is loaded. State 2 then brings the result image back, and isSvgaPlayed is still true throughout, so scrolling away and back shows the static image.

Now take a message whose svgaUrl is the empty string. A replay would hide a good result image and then have nothing to play, possibly leaving the row blank until its next bind. For such an emoji I remove the listener and also set isClickable to false. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so a recycled image would go on swallowing touches. I leave the automatic first playback alone for this input, since only the tap is in question.

Recycling during a replay deserves some thought. If the same message is bound again, the flag is true, so the row goes back to the result image and the replay simply ends. If the holder moves to another message while an old load is still pending, a late state 2 can swap the views early, which the present callback allows as well. I consider ignoring callbacks from an older message, but if the old load has taken over the SVGA view, ignoring its end could leave the new row without a result image. Always ending on the result image is the safer behaviour, so I keep it.

Two risks remain. A clickable result view consumes touches on its area, so if the base row has its own click or long-press action, that action probably stops firing on the image, and this has to be checked on a device. A replay whose load fails leaves the result image hidden until the next bind, just as a failed first playback does today. I do not know of a failure state that I could safely rely on in the callback, so I do not invent one.

A test should bind an unplayed message, deliver state 2, click the result view, and check that the SVGA view is visible and a second load is requested for the same URL. After another state 2, the result view should be visible again and isSvgaPlayed still true. A second case should bind a message with a URL and then one with an empty svgaUrl to the same holder, and check that the result view is not clickable. A third should check that rebinding a played message requests no SVGA load without a tap.

@@ -3,7 +3,8 @@
  * sender's name, avatar and badges, then hiding the text message. The row shows an SVGA animation
  * once and then swaps to a static result image. It can instead show that image straight away. The
  * isSvgaPlayed flag on the EmotionNotify data object records that the animation has played, so a
- * row rebound during scrolling goes straight to the result image.
+ * row rebound during scrolling goes straight to the result image. Tapping the result image plays
+ * the animation again without touching that flag.
  */
 package com.dorvarex.velsanor.publicscreen.ui.viewholder
 
@@ -40,6 +41,9 @@
     /**
      * 绑定数据
      *
+     * The animation starts by itself only on the first bind of a message. After that the user can
+     * replay it by tapping the result image.
+     *
      * @param holder 当前的ViewHolder
      * @param data 数据对象
      */
@@ -57,31 +61,61 @@
         val data1 = data.dataObject as EmotionNotify
         val roomEmojiInfo: RoomPlayCenter.RoomEmojiInfo = GameEmojiManager.getRoomEmojiInfo(data1.gameId)
 
+        // Set on every bind, so a recycled row never replays the emotion of its previous message.
+        bindReplay(svgaView, resultView, roomEmojiInfo, data1)
+
         // The flag is set on the data object before playback starts, so any later rebind of the
         // same message skips the animation.
         if (!data1.isSvgaPlayed) {
             (data.dataObject as EmotionNotify).isSvgaPlayed = true
 
-            svgaView.visibility = View.VISIBLE
-            resultView.visibility = View.GONE
-            // The result image loads while still hidden, so it is ready when the animation
-            // callback swaps the views.
-            loadResultImage(resultView, roomEmojiInfo, data1)
-            ImageLoader.loadSvga(svgaView, roomEmojiInfo.svgaUrl, {
-                when (it) {
-                    // on state 2 switch over to the result image
-                    2 -> {
-                        resetEmotionView(rootView)
-                        svgaView.callback = null
-                    }
-                }
-            })
+            playEmotion(svgaView, resultView, roomEmojiInfo, data1)
             // Returning here keeps the view swap below from hiding the animation that has just
             // started.
             return
         }
         loadResultImage(resultView, roomEmojiInfo, data1)
         resetEmotionView(rootView)
+    }
+
+    /**
+     * Lets a tap on the result image replay the animation. The result image is hidden during
+     * playback, so it cannot be tapped again until the replay has finished.
+     */
+    private fun bindReplay(svgaView: SVGAImageView, resultView: ImageView,
+                           roomEmojiInfo: RoomPlayCenter.RoomEmojiInfo, data1: EmotionNotify) {
+        if (roomEmojiInfo.svgaUrl.isNullOrEmpty()) {
+            // Without an animation a replay would only hide the result image. Removing the
+            // listener leaves the view clickable, so that is switched off separately.
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+            return
+        }
+        resultView.setOnClickListener {
+            playEmotion(svgaView, resultView, roomEmojiInfo, data1)
+        }
+    }
+
+    /**
+     * Plays the animation and then swaps to the result image. Both the first playback and a
+     * replay use it, so the isSvgaPlayed flag is left to the caller.
+     */
+    private fun playEmotion(svgaView: SVGAImageView, resultView: ImageView,
+                            roomEmojiInfo: RoomPlayCenter.RoomEmojiInfo, data1: EmotionNotify) {
+        svgaView.visibility = View.VISIBLE
+        resultView.visibility = View.GONE
+        // The result image loads while still hidden, so it is ready when the animation
+        // callback swaps the views.
+        loadResultImage(resultView, roomEmojiInfo, data1)
+        ImageLoader.loadSvga(svgaView, roomEmojiInfo.svgaUrl, {
+            when (it) {
+                // on state 2 switch over to the result image
+                2 -> {
+                    resetEmotionView(rootView)
+                    svgaView.callback = null
+                }
+            }
+        })
     }
 
     /**
@@ -95,6 +129,7 @@
         svgaView.visibility = View.GONE
         resultView.visibility = View.VISIBLE
         svgaView.clearAnimation()
+        // The content is dropped here, so a replay has to load the SVGA again.
         svgaView.clear()
     }
 
